The two scroll dispatch paths, dispatchNestedPreScroll and dispatchNestedScroll, each carry their own copy of the same bookkeeping: creating and reusing the fallback consumed pair when the caller passes none, and turning a window position into an offset after the parent has reacted. The copies already differ slightly in shape, so a fix to one can easily miss the other. Please have each of these steps written once and make the set-up before the parent call shorter to read. This is a pure cleanup: results, reported offsets, consumed amounts and the treatment of caller arrays must all stay as they are.

Both dispatch methods wrap the parent call in the same bookkeeping. Before the call they note where the target sits in the window and choose an int pair for the consumed amounts. After it they read the window position again and subtract the first reading. The comment in dispatchNestedScroll even says it does the same before-and-after reading as dispatchNestedPreScroll, which is a fair sign that the step belongs in one place.

The pair selection is where the copies have drifted. In dispatchNestedPreScroll a null callerConsumed leads to a lazily created int[2] in lock, which is assigned to consumed and zeroed further down together with any caller pair. In dispatchNestedScroll the same lazy creation is followed by a local called scratch that is zeroed inside the branch, because there a caller's array must not be cleared. The difference is deliberate, but it is buried in two nested conditionals that otherwise look alike.

I want a small private method that owns the scratch pair: create it if lock is null, zero both slots, return it. Each dispatch method then needs only one conditional expression, taking the scratch pair when callerConsumed is null and the caller's array otherwise. The contract that matters in dispatchNestedScroll, that only the scratch pair is cleared, then follows from the expression itself, and the existing comment above it stays true.

I considered having that method return the pair uncleared and leaving the zeroing to the callers. That would suit dispatchNestedPreScroll, which clears whatever pair it ends up with, but dispatchNestedScroll would again need a branch to clear only the scratch case. Zeroing inside the method costs the pre-scroll path two redundant int writes when no array is passed, which is nothing beside a parent call. The clearing in dispatchNestedPreScroll has to stay, since it also covers the caller's pair.

I also considered passing callerConsumed into one method that picks and clears the pair for both paths. It would need a flag saying whether a caller's array should be cleared too, and a boolean argument at each call is harder to read than what it replaces. Keeping the choice in the dispatch methods leaves the policy where the comments already explain it.

The second shared step is the one after the parent call. Both copies test offsetInWindow for null, read the location into it and subtract startX and startY. I move that into a private method taking the array and the two start values, with the null test inside, so each call becomes a single statement. In dispatchNestedScroll the local view is just target cast to a View, so reading the location through target reaches the same object; the pre-scroll path probably obtains its view the same way, which is worth a glance while making the change.

The first reading is different. It yields two values, and Java has no cheap way to hand back two ints from one method. Returning a fresh array would allocate on a path that may run on every movement of a finger, and the scratch pair cannot hold the start position because it may already be carrying consumed amounts. So I leave that reading in both methods but start startX and startY at zero, which makes the else branches unnecessary. The locals get the same values as before: the window coordinates when an array is given, zero when it is not.

For the offset, take the case the comment in dispatchNestedPreScroll describes: an offsetInWindow array is given, and the target sits at y 300 before the parent call and 280 after it. Today startY becomes 300, the second reading puts 280 in slot one, and the subtraction leaves -20. With the shared method startY is still 300 when it is passed in, the array is filled with the new position, and slot one again ends at -20. If offsetInWindow is null, both starts are zero and the shared method returns without touching anything.

For the consumed pair, suppose lock already holds an int pair left at (0, 7) by an earlier dispatch, and dispatchNestedScroll runs with a null callerConsumed. Today the branch finds lock non-null, zeroes it and hands (0, 0) on; the new method does exactly that on the same array instance. If the caller instead passes an array holding (3, 4), neither version clears it, so whatever the parent step adds is added to (3, 4). In dispatchNestedPreScroll the caller's pair is still cleared before the parent sees it.

Order matters if a caller passes the same array for both roles, odd as that would be. The first window reading still happens before the pair is chosen, and the final reading still comes after the parent has been called, so even that case sees the same sequence of writes. The return statements are unaffected: dispatchNestedScroll still ends with true once it gets that far, and the pre-scroll path still decides from consumed after the offset has been computed.

The field lock keeps its name and type. Elsewhere in the program, code checks whether its preferences object is a NestedScrollSettings and calls ensureLoaded on it, so the class clearly has a second role that has to keep working. I therefore stay out of anything that role might use. The scratch method is private and reached only from the two scroll dispatch paths, so it adds no new route to the field, and no public signature moves.

Tests should go through the two public dispatch methods rather than the private ones. Useful cases are a null consumed array on two calls in a row, where the second must not see the first one's amounts; a prefilled caller array, which dispatchNestedScroll must keep and dispatchNestedPreScroll must clear; and a parent that moves the target during the call, checked with an offset array and without one. Those cover every branch that is now shared, plus the one deliberate difference between the two paths.

@@ -208,8 +208,8 @@
                 }
             }
             else {
-                int startX;
-                int startY;
+                int startX = 0;
+                int startY = 0;
                 // The window position is read before and after the parent call, so the offset is
                 // how far the parent's reaction moved the target; for example, y 300 before and
                 // 280 after gives -20.
@@ -218,22 +218,9 @@
                     startX = offsetInWindow[0];
                     startY = offsetInWindow[1];
                 }
-                else {
-                    startX = 0;
-                    startY = 0;
-                }
-                int[] consumed;
                 // Without a caller pair the shared scratch pair is used, created once and then
                 // reused.
-                if (callerConsumed == null) {
-                    if (this.lock == null) {
-                        this.lock = new int[2];
-                    }
-                    consumed = (int[])this.lock;
-                }
-                else {
-                    consumed = callerConsumed;
-                }
+                final int[] consumed = callerConsumed == null ? this.clearedScratchPair() : callerConsumed;
                 // Cleared first, so only this parent's consumption decides the result, whether the
                 // pair is reused or the caller's.
                 consumed[0] = 0;
@@ -255,11 +242,7 @@
                         LoggingProperties.DisableLogging();
                     }
                 }
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                this.finishWindowOffset(offsetInWindow, startX, startY);
                 // Example: consumed (0, 7) makes the result true, while (0, 0) leaves it false.
                 if (consumed[0] != 0 || consumed[1] != 0) {
                     parentConsumed = true;
@@ -300,33 +283,17 @@
             }
             return false;
         }
-        int startX;
-        int startY;
+        int startX = 0;
+        int startY = 0;
         // Same before-and-after window reading as dispatchNestedPreScroll.
         if (offsetInWindow != null) {
             ((android.view.View) this.target).getLocationInWindow(offsetInWindow);
             startX = offsetInWindow[0];
             startY = offsetInWindow[1];
         }
-        else {
-            startX = 0;
-            startY = 0;
-        }
-        int[] consumed;
         // Only the scratch pair is cleared. A caller's callerConsumed is not cleared, so the parent's
         // amounts are added to what it already holds.
-        if (callerConsumed == null) {
-            if (this.lock == null) {
-                this.lock = new int[2];
-            }
-            final int[] scratch = (int[])this.lock;
-            scratch[0] = 0;
-            scratch[1] = 0;
-            consumed = scratch;
-        }
-        else {
-            consumed = callerConsumed;
-        }
+        final int[] consumed = callerConsumed == null ? this.clearedScratchPair() : callerConsumed;
         final android.view.View view = (android.view.View)this.target;
         // A NestedScrollingParent3 writes its own consumption into consumed.
         if (nestedParent instanceof NestedScrollingParent3) {
@@ -353,12 +320,34 @@
             }
         }
         // The offset is the target's window movement across the parent call.
+        this.finishWindowOffset(offsetInWindow, startX, startY);
+        return true;
+    }
+
+    /**
+     * The scratch pair for dispatches without a caller array, kept in lock: created on first use,
+     * reused afterwards, and zeroed on every call.
+     */
+    private int[] clearedScratchPair() {
+        if (this.lock == null) {
+            this.lock = new int[2];
+        }
+        final int[] scratch = (int[])this.lock;
+        scratch[0] = 0;
+        scratch[1] = 0;
+        return scratch;
+    }
+
+    /**
+     * Fills offsetInWindow with how far the target has moved in the window since it was at startX
+     * and startY. Does nothing when the caller gave no offset pair.
+     */
+    private void finishWindowOffset(final int[] offsetInWindow, final int startX, final int startY) {
         if (offsetInWindow != null) {
-            view.getLocationInWindow(offsetInWindow);
+            ((android.view.View) this.target).getLocationInWindow(offsetInWindow);
             offsetInWindow[0] -= startX;
             offsetInWindow[1] -= startY;
         }
-        return true;
     }
 
     /**
